When one of the vehicle checks fails, the message says almost nothing about what the bike was doing. Most assertions report a bare expected/actual pair for a single frame, with no speed, lateral position, steer angle, progress or section around it. The weapon checks only show the first differing element, not the full hit log. A probe that runs fewer frames than its script asks for shows up as an index error, not as a clear mismatch. Failures should show the frames and hits that explain them, so a broken tuning value or track change can be diagnosed from the report alone.

The drive probe returns six floats per frame, and the test reshapes them into rows of speed, maxSpeed, lateral, progress, steerAngle and sectionIndex. The assertions then look at single cells such as f[299][0] or f[679][2]. When one fails, JUnit prints the label, the expected value and the actual value, and that is all. For a failure like "stops at the right edge" the useful facts are the speed at that moment, whether the bike is still steering, and how lateral moved over the last few frames. None of that reaches the report, and the probe has to be rerun by hand to recover it.

The first thing I want is a way to print one frame as text with every value named. A helper row(f, n) formats frame n as "frame n: speed …, maxSpeed …, lateral …, progress …, steerAngle …, sectionIndex …". A second helper, rows(heading, f, from, to), prints a heading, the total frame count, and then a window of frames one per line. It clamps the window to the run, because several windows end at the last frame, and the progress test's window depends on where the crossing falls. Clamping keeps a diagnostic from throwing while it builds the message for a failure it is trying to explain.

The second gap sits in drive itself. It divides flat.length by 6 and silently drops any remainder. It also never checks that the probe ran as many frames as the script asks for. If the game changes so the probe stops early, the tests fail with an ArrayIndexOutOfBoundsException on f[779] or f[3249], which points nowhere useful. I want drive to assert two things before reshaping: that the length divides by six, and that the frame count equals the sum of the script's counts. The expected count comes from script.split("[a-z]"). For "a300c300a300b100" that yields "", "300", "300", "300" and "100", so 1000. The empty leading piece is skipped. The message names the script and dt, so "a3000r250" at 2 ms is not confused with "a300r25" at 20 ms. These checks only tighten the tests; nothing they already check is loosened.

I considered parsing the script the way Probe.drive does, letter by letter. But the test only needs the total, and split on letters is short and says the same thing. Probe runs inside the game's class loader, while the helpers stay in the outer test class and only read float arrays, so no loader boundary is crossed.

In the speed test, the per-frame bounds check currently reports "frame n: speed". It will report the full row plus the max it was compared against. The top-speed, coasting, stop and braking assertions each get a window ending at the frame they check: 290 to 299, 300 to 310, 590 to 599 and 950 to 960. The last assertion compares ten frames of coasting loss with ten frames of braking loss. It has no message at all today, so it gains one that states both losses.

In the steering test, each edge assertion gets the five or ten frames before it. That shows whether lateral was still climbing toward 200 or had stalled short of it. The lean check and the stays-at-the-edge check show the row of the frame they inspect. The "right moves right" message used to show only lateral; now steerAngle is visible too, and the condition checks both.

The test that steers either way used to index drive(...)[119][0] inline three times. I keep each whole run in a local, calling drive in the same order as before: right, then straight, then left. That way the message can print frame 119 of both runs being compared. Probe.drive rebuilds the bike and reloads the track on every call, so keeping the arrays changes no results. The 2 ms versus 20 ms test gets the same treatment: both final rows in the agreement message, and the quick row in "moved". The quick run is still probed first.

In the lap test, the section assertions at a crossing will print frames n-3 to n+2 and n-2 to n+3. That makes it visible whether section 15 was skipped or progress jumped. The final "crossed into lap 2" assertion will name the frame of the last crossing, 0 if none, and print the last three frames. Take z 18000 with a400: if progress ends at 0.98 without crossing, the report shows crossed 0 and progress values just short of 1. Today it only says "crossed into lap 2".

For the laser test, r holds hits, last racer hit, life before and life after. Each of the three assertions will carry the whole array through java.util.Arrays.toString. The file already uses that fully qualified style for copyOfRange, so no import is needed. Take a run where the laser hits twice. Today the report reads "one hit expected:<1> but was:<2>". Under the new lines it also shows, for example, "[2, 1, 100, 80]", which tells me at once that both hits went to racer 1.

The mine probe encodes each hit as frame * 10 + racer index. assertArrayEquals reports only a length mismatch or the first differing element, never the whole actual array. A third helper, hits(recorded), turns the array into "N hits, frame f racer i, …". The mine test keeps the probe results in locals so the messages can use that decoding. The probe calls stay in the same order with the same arguments.

Take the owner case as an example. The probe with racer 2 at z 6000 might return {1990, 2000}. Today the report says array lengths differed, expected 1 and actual 2. Under the new lines it adds "2 hits, frame 199 racer 0, frame 200 racer 0", which shows the owner grace period ending one frame early.

The targeting-off test gets the same decoding for the mine and the array for the laser. A stray hit then shows which racer and which frame it came from.

Messages are built eagerly on every assertion, including the thousand-frame bounds loop. That loop already concatenated a string per frame, and the windows are at most about a dozen rows, so the cost is negligible. No expected value, tolerance, index or condition changes. The only new behaviour a caller of drive would notice is the two extra assertions on the shape and length of the probe's output. Every script in this class satisfies both today, since their counts stay under the probe's 4000-frame room.

@@ -47,11 +47,46 @@
         float[] flat = (float[]) h.probe(Probe.class, "drive", z, dt, script);
         // Probe.drive writes six values per frame back to back, so frame f is the slice from 6f to
         // 6f + 6.
+        assertEquals("Probe.drive returns six floats per frame, got " + flat.length, 0, flat.length % 6);
+        // The script's counts add up to the frames it should run: "a300c300" splits into "", "300"
+        // and "300", so 600.
+        int expected = 0;
+        for (String count : script.split("[a-z]")) {
+            if (!count.isEmpty()) {
+                expected += Integer.parseInt(count);
+            }
+        }
+        assertEquals("frames run for script " + script + " in frames of " + dt + " ms", expected, flat.length / 6);
         float[][] frames = new float[flat.length / 6][];
         for (int f = 0; f < frames.length; f++) {
             frames[f] = java.util.Arrays.copyOfRange(flat, 6 * f, 6 * f + 6);
         }
         return frames;
+    }
+
+    /** Frame n of a drive run with each of its six values named, for failure messages. */
+    private static String row(float[][] f, int n) {
+        float[] v = f[n];
+        return "frame " + n + ": speed " + v[0] + ", maxSpeed " + v[1] + ", lateral " + v[2] + ", progress " + v[3]
+                + ", steerAngle " + v[4] + ", sectionIndex " + v[5];
+    }
+
+    /** A heading, then frames from to to (both included, clamped to the run) one per line. */
+    private static String rows(String heading, float[][] f, int from, int to) {
+        StringBuilder s = new StringBuilder(heading).append(" (").append(f.length).append(" frames)");
+        for (int n = Math.max(0, from); n <= Math.min(f.length - 1, to); n++) {
+            s.append('\n').append(row(f, n));
+        }
+        return s.toString();
+    }
+
+    /** A mine probe's hits, each frame * 10 + racer index, spelled out as frame and racer. */
+    private static String hits(int[] recorded) {
+        StringBuilder s = new StringBuilder(recorded.length + " hits");
+        for (int v : recorded) {
+            s.append(", frame ").append(v / 10).append(" racer ").append(v % 10);
+        }
+        return s.toString();
     }
 
     @Test
@@ -61,15 +96,16 @@
         float[][] f = drive(0, "a300c300a300b100");
         float max = f[0][1];
         for (int n = 0; n < f.length; n++) {
-            assertTrue("frame " + n + ": " + f[n][0], f[n][0] >= 0 && f[n][0] <= max);
-        }
-        assertEquals("accelerating reaches top speed", max, f[299][0], 0);
-        assertTrue("coasting slows down", f[310][0] < f[300][0] && f[310][0] > 0);
-        assertEquals("and stops", 0, f[599][0], 0);
-        assertEquals("braking stops sooner than coasting", 0, f[960][0], 0);
+            assertTrue(row(f, n) + " is outside 0 to maxSpeed " + max, f[n][0] >= 0 && f[n][0] <= max);
+        }
+        assertEquals(rows("accelerating reaches top speed", f, 290, 299), max, f[299][0], 0);
+        assertTrue(rows("coasting slows down", f, 300, 310), f[310][0] < f[300][0] && f[310][0] > 0);
+        assertEquals(rows("and stops", f, 590, 599), 0, f[599][0], 0);
+        assertEquals(rows("braking stops sooner than coasting", f, 950, 960), 0, f[960][0], 0);
         // Speed lost over ten frames of coasting (310 to 320) must be less than over ten frames of
         // braking (910 to 920).
-        assertTrue(f[310][0] - f[320][0] < f[910][0] - f[920][0]);
+        assertTrue("coasting loses " + (f[310][0] - f[320][0]) + " over ten frames, braking " + (f[910][0] - f[920][0]),
+                f[310][0] - f[320][0] < f[910][0] - f[920][0]);
     }
 
     @Test
@@ -77,21 +113,25 @@
         // Frames 50-279 steer right, 280-679 steer left and 680-779 run straight, so frames 279,
         // 679 and 779 end each phase.
         float[][] f = drive(0, "a50r30r200l400a100");
-        assertTrue("right moves right: " + f[79][2], f[79][2] > 100 && f[79][4] > 0);
-        assertEquals("stops at the right edge", 200, f[279][2], 0);
-        assertEquals("and at the left edge", -200, f[679][2], 0);
-        assertTrue("leans left while steering left", f[679][4] < 0);
-        assertEquals("upright again without input", 0, f[779][4], 0);
-        assertEquals("stays at the edge without input", -200, f[779][2], 0);
+        assertTrue(rows("right moves right", f, 75, 79), f[79][2] > 100 && f[79][4] > 0);
+        assertEquals(rows("stops at the right edge", f, 270, 279), 200, f[279][2], 0);
+        assertEquals(rows("and at the left edge", f, 670, 679), -200, f[679][2], 0);
+        assertTrue("leans left while steering left\n" + row(f, 679), f[679][4] < 0);
+        assertEquals(rows("upright again without input", f, 770, 779), 0, f[779][4], 0);
+        assertEquals("stays at the edge without input\n" + row(f, 779), -200, f[779][2], 0);
     }
 
     @Test
     public void steeringEitherWayCostsTheSameSpeed() throws Throwable {
         // Each run has 120 frames: 20 accelerating and then 100 steering, compared with 120
         // straight.
-        float right = drive(0, "a20r100")[119][0];
-        assertTrue("steering right costs speed: " + right, right < drive(0, "a120")[119][0]);
-        assertEquals("and left as much", right, drive(0, "a20l100")[119][0], 0.001);
+        float[][] right = drive(0, "a20r100");
+        float[][] straight = drive(0, "a120");
+        assertTrue("steering right costs speed\nright " + row(right, 119) + "\nstraight " + row(straight, 119),
+                right[119][0] < straight[119][0]);
+        float[][] left = drive(0, "a20l100");
+        assertEquals("and left as much\nright " + row(right, 119) + "\nleft " + row(left, 119), right[119][0], left[119][0],
+                0.001);
     }
 
     @Test
@@ -105,9 +145,10 @@
     public void steeringAtTopSpeedGoesAsFarInFramesOf2MsAsInFramesOf20Ms() throws Throwable {
         // 3250 frames of 2 ms and 325 frames of 20 ms both last 6.5 s. The last frames, 3249 and
         // 324, must agree within 2 units.
-        float quick = drive(0, 2, "a3000r250")[3249][2];
-        assertEquals(drive(0, "a300r25")[324][2], quick, 2);
-        assertTrue("moved: " + quick, quick > 100);
+        float[][] quick = drive(0, 2, "a3000r250");
+        float[][] slow = drive(0, "a300r25");
+        assertEquals("2 ms " + row(quick, 3249) + "\n20 ms " + row(slow, 324), slow[324][2], quick[3249][2], 2);
+        assertTrue("moved: " + row(quick, 3249), quick[3249][2] > 100);
     }
 
     @Test
@@ -119,34 +160,41 @@
         for (int n = 1; n < f.length; n++) {
             if ((int) f[n][3] > (int) f[n - 1][3]) {
                 crossed = n;
-                assertEquals("last section before the line", 15, f[n - 1][5], 0);
-                assertEquals("first section after it", 0, f[n][5], 0);
-            }
-        }
-        assertTrue("crossed into lap 2", crossed > 0 && (int) f[f.length - 1][3] == 1);
+                assertEquals(rows("last section before the line", f, n - 3, n + 2), 15, f[n - 1][5], 0);
+                assertEquals(rows("first section after it", f, n - 2, n + 3), 0, f[n][5], 0);
+            }
+        }
+        assertTrue(rows("crossed into lap 2, last crossing at frame " + crossed, f, f.length - 3, f.length - 1),
+                crossed > 0 && (int) f[f.length - 1][3] == 1);
     }
 
     @Test
     public void aLaserShotThatReachesARacerHitsItOnceAndItsShieldDrops() throws Throwable {
         int[] r = (int[]) h.probe(Probe.class, "laser", true);
-        assertEquals("one hit", 1, r[0]);
-        assertEquals("on racer 1", 1, r[1]);
+        String got = "; hits, last racer hit, life before, after: " + java.util.Arrays.toString(r);
+        assertEquals("one hit" + got, 1, r[0]);
+        assertEquals("on racer 1" + got, 1, r[1]);
         // r[2] and r[3] are racer 1's life before and after; one hit takes 10.
-        assertEquals("shield drops by 10", r[2] - 10, r[3]);
+        assertEquals("shield drops by 10" + got, r[2] - 10, r[3]);
     }
 
     @Test
     public void aMineHitsARacerBesideItOnceButSparesItsOwnerForFourSeconds() throws Throwable {
         // hits as frame * 10 + racer index; the player (0) drops it where it stands
-        assertArrayEquals("the racer beside it, once", new int[] {2}, (int[]) h.probe(Probe.class, "mine", 150, true));
+        int[] beside = (int[]) h.probe(Probe.class, "mine", 150, true);
+        assertArrayEquals("the racer beside it, once; got " + hits(beside), new int[] {2}, beside);
         // With racer 2 at z 6000, only the owner is hit, at frame 200 (4 s): 200 * 10 + 0 = 2000.
-        assertArrayEquals("its owner only after 4 s", new int[] {2000}, (int[]) h.probe(Probe.class, "mine", 6000, true));
+        int[] owner = (int[]) h.probe(Probe.class, "mine", 6000, true);
+        assertArrayEquals("its owner only after 4 s; got " + hits(owner), new int[] {2000}, owner);
     }
 
     @Test
     public void nothingIsHitWhileTargetingIsOff() throws Throwable {
-        assertEquals(0, ((int[]) h.probe(Probe.class, "laser", false))[0]);
-        assertEquals(0, ((int[]) h.probe(Probe.class, "mine", 150, false)).length);
+        int[] laser = (int[]) h.probe(Probe.class, "laser", false);
+        assertEquals("laser with targeting off; hits, last racer hit, life before, after: " + java.util.Arrays.toString(laser),
+                0, laser[0]);
+        int[] mine = (int[]) h.probe(Probe.class, "mine", 150, false);
+        assertEquals("mine with targeting off; got " + hits(mine), 0, mine.length);
     }
 
     /** Runs in the game's class loader (GameHarness.probe). */
